The banner auto-scroll starts in onCreate, before any banners have arrived. A slow response uses up part of the three-second period, so the first banner can slide away almost as soon as it appears. Auto-scroll should begin only once banners are loaded, with a single scroller per activity instance.

In onCreate the AutoScroller is built straight after the adapter is attached to vpPager, with the activity's lifecycle and a period of 3000L. The adapter gets its items only later, in the observer, when a response with a non-null body comes in. The scroller probably starts its timer as soon as the lifecycle allows, so the period is measured from the activity's start and not from the moment the user first sees a banner.

Take a response that arrives 2500 ms after the timer starts. At present the first banner is visible for about 500 ms before the pager moves on, and a response after 4000 ms means that one tick has already hit a pager without banners. If the scroller is built right after setItems, the first banner gets its 3000 ms in both cases. This rests on how AutoScroller schedules its ticks, which still has to be checked, along with whether it accepts a lifecycle that is already started. A lifecycle observer added late is brought up to the current state, so I expect that to work.

I considered keeping the construction in onCreate with a longer period, but that only hides the delay and slows every later slide. Building the scroller inside the observer ties it to the event that matters. The observer can run more than once, because the LiveData may deliver a further response, and two scrollers on one pager would advance it twice per period. I therefore keep a nullable local that the observer captures, and construct the scroller only while that local is null. LiveData observers run on the main thread, so this check needs no synchronisation.

With a null response or a null body, no scroller is created, which is right because no banners have been loaded. An empty but non-null list still starts it, so that case keeps the early timer. BannerAdsListCoroutine takes the activity as a constructor argument and is unaffected, since only a local in onCreate changes. A test should pin down that no scroller exists before the first body, that one exists after it, and that a second response refills the adapter without creating another.

@@ -38,9 +38,9 @@
         lifecycleScope.launch(block = BannerAdsListCoroutine(this@TestKotActivity, params))
 
         binding.vpPager.setAdapter(newBannersPagerAdapter)
-        // Only this local holds the scroller, built with a 3000 ms period and the activity's
-        // lifecycle.
-        var autoScroller = AutoScroller(binding.vpPager as LoopingViewPager, lifecycle, 3000L) 
+        // Stays null until the first response body is in the adapter, so the 3000 ms period does
+        // not run while the banners are still loading.
+        var autoScroller: AutoScroller? = null
         // The activity is the owner, so updates arrive only while it is at least started. A null
         // response or a null body leaves the adapter's current items unchanged.
         analysisViewModel.getBannersListLiveData.observe(this as LifecycleOwner, Observer {
@@ -48,6 +48,15 @@
                     var list = it.body()
                     if(list != null) {
                         newBannersPagerAdapter.setItems(list)
+                        // Later responses keep the first scroller: a second one on the same pager
+                        // would advance it twice per period.
+                        if(autoScroller == null) {
+                            autoScroller = AutoScroller(
+                                binding.vpPager as LoopingViewPager,
+                                lifecycle,
+                                3000L
+                            )
+                        }
                     }
 
                 }
